The match screen always opens on the send-work page. Another screen that wants to take the user straight to the get-work page has no way to ask for it, so the user has to tap or swipe after arriving.

Let whoever opens the match screen say which of the two pages it starts on. The requested page should be there at once, without a sliding animation, and its label should look active. The request counts for the first opening only. Opening the screen without a request, or with a page that does not exist, must work as it does today.

Today the only things that choose a page are the user's own actions. initView wires tvSendWork to setIndex() and tvGetWork to setIndex(1), and nothing in it looks at the fragment's arguments. A caller who wants the get-work page in front therefore has to leave that last step to the user. The screen already knows how to show either page, so what is missing is a way in from outside.

Fragment arguments are the right channel, because Android keeps them when it recreates a fragment through its empty constructor. That constructor has to stay usable anyway: MatchTest hosts the screen with MatchFragment::class.java and passes no page. I will add a newInstance factory for code that builds the fragment directly. I will also make the argument key public, because a caller that navigates with a Bundle never gets to call a factory. Two named positions, PAGE_SEND_WORK and PAGE_GET_WORK, spare callers from guessing what 0 and 1 mean.

To apply the request I can reuse setIndex, since it already restyles both labels and moves the pager. Setting the pager directly in initView would also work, but it would leave the label styling to the page-change callback and create a second route to the same result. The one thing that does not fit is the animation. setIndex assigns currentItem, and in ViewPager2 that assignment means a smooth scroll. This suits a tap, but on opening it would show the wrong page sliding away. A smoothScroll parameter that defaults to true, passed on to setCurrentItem, leaves taps exactly as they are and lets the opening move be immediate.

The subtle part is how long the request lives. If it stayed in the arguments, every new view of the same fragment would apply it again. Take a user who opens on get-work, swipes back to send-work, goes to another screen and returns. ViewPager2 saves and restores its own current page, so the leftover request would compete with the restored page, and the labels could end up disagreeing with the pager. Checking savedInstanceState for null is not enough, because it can be null when only the view was destroyed and the fragment object survived. Removing the key from the arguments once it has been read covers both cases, because the arguments saved later no longer contain it.

Order matters too. The request has to be applied after initFragment, which sets up the pager, and the end of initView satisfies that.

Some values make the behaviour concrete. With no arguments, page evaluates to 0, setIndex is not called, and opening takes the same path as now. With the argument set to 1, the present code ignores it and opens on page 0. The new code calls setIndex(1, smoothScroll = false), so tvGetWork gets its active style and the pager goes to position 1 without animating. With 5 or -1, the check against titleList.indices fails, and the screen opens on page 0 as it does today. I prefer that to clamping, because turning 5 into 1 would quietly pick a page nobody asked for. A tap on tvGetWork still calls setIndex(1), and setCurrentItem(1, true) does what assigning currentItem did.

The comment above the pager move says that only taps move it, which stops being true, so it has to mention the opening page as well. The name isClick becomes slightly loose for the same reason, but renaming it would touch the callback for little gain, so I will explain the case in the comment instead.

Tests should pin down four things: a launch without arguments shows position 0, a launch with PAGE_GET_WORK shows position 1 with tvGetWork styled as active, an out-of-range value shows position 0, and a user who opens on get-work and then moves to send-work still sees send-work after the fragment is recreated. The last one matters most, because it is the only one that fails if the request is not used up.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for the match screen and keeps two tab labels in step with it. Tapping a
  * label restyles both labels and moves the pager. Swiping fires the page-change callback, which
  * only restyles, so both paths meet in setIndex without looping. The callback is registered when
- * the pager is built and removed in onDestroy.
+ * the pager is built and removed in onDestroy. The opening page can be requested through the
+ * fragment arguments, and such a request goes through setIndex as well.
  */
 package com.zalbevex.myy.app.ui.fragment.match
 
@@ -25,6 +26,28 @@
  */
 class MatchFragment : BaseFragment<EmptyStatusViewModel, FragmentMatchBinding>() {
 
+    companion object {
+        /**
+         * Pager positions of the two match pages.
+         */
+        const val PAGE_SEND_WORK = 0
+        const val PAGE_GET_WORK = 1
+
+        /**
+         * Int argument with the page to open on, for hosts that navigate with a Bundle.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage]. A position without a page is
+         * ignored, and the screen then opens on the send-work page.
+         */
+        fun newInstance(initialPage: Int = PAGE_SEND_WORK): MatchFragment =
+            MatchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
 
     /**
      * Only its size is read, as the pager's page count, so two entries mean two pages.
@@ -39,6 +62,18 @@
         // The send-work label relies on the default index 0, and the get-work label passes 1.
         mDatabind.tvSendWork.clickNoRepeat { setIndex() }
         mDatabind.tvGetWork.clickNoRepeat { setIndex(1) }
+        openInitialPage()
+    }
+
+    /**
+     * Shows the page requested in the arguments, if any. The request is removed once read, so a
+     * recreated view keeps the page that the pager restores for itself.
+     */
+    private fun openInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SEND_WORK) ?: PAGE_SEND_WORK
+        arguments?.remove(ARG_INITIAL_PAGE)
+        if (page != PAGE_SEND_WORK && page in titleList.indices)
+            setIndex(page, smoothScroll = false)
     }
 
     override fun createObserver() {
@@ -88,9 +123,10 @@
     /**
      * Index 0 styles the send-work label as active and the get-work label as inactive, and any
      * other index swaps them. For example, index 1 gives tvGetWork white text on ic_match_top_bg,
-     * and tvSendWork dark text on a transparent background.
+     * and tvSendWork dark text on a transparent background. smoothScroll only matters when the
+     * pager is moved, and false makes it jump to the page without animating.
      */
-    private fun setIndex(index: Int = 0, isClick: Boolean = true) {
+    private fun setIndex(index: Int = 0, isClick: Boolean = true, smoothScroll: Boolean = true) {
         //发送工单
         mDatabind.tvSendWork.setTextColor(
             ContextCompat.getColor(
@@ -127,10 +163,10 @@
             else R.drawable.ic_match_top_bg
         )
 
-        // Only taps move the pager. The move then triggers onPageSelected, which calls back here
-        // with isClick false.
+        // Only taps and a requested opening page move the pager. The move then triggers
+        // onPageSelected, which calls back here with isClick false.
         if (isClick)
-            mDatabind.viewPager2Fragment.currentItem = index
+            mDatabind.viewPager2Fragment.setCurrentItem(index, smoothScroll)
     }
 
     override fun onDestroy() {
